The two PDF tests each copy the same pdftotext steps and check only the text they read back. If pdftotext exits with an error, or the response is not a PDF at all, the failure shows up as a puzzling missing-text assertion. The temporary PDFs are also never cleaned up. The tag page's PDF test should check the content type as the report test does.

Both PDF checks follow the same steps. They create a temporary file, write the response bytes into it, start `pdftotext file -`, read standard output in full and then search the text. Neither waits for the process or looks at its exit status. Neither looks at the bytes before handing them to pdftotext. The temporary file stays behind after every run. Standard error is never consumed, so pdftotext's own complaint about a broken file is lost. `pdfOfPageWithCheckedBoxHoldsItsText` also never checks `contentType`, even though `exportsPdfAndExcel` asserts `application/pdf` for its response. The tag page could come back as HTML and the only sign would be a missing "Plain words".

I want one shared routine that turns PDF bytes into text and fails clearly at each step. First it checks that the bytes start with the `%PDF-` signature. Then it runs pdftotext with standard error sent to the test's own error stream. It asserts that the process exits with status 0, and it deletes the temporary file in a finally block. Both tests then call it in one line. I keep it a private static helper beside the tests, in the style of `request`, `get` and `post`. I considered a JUnit assumption that skips the tests when pdftotext is missing, but that would loosen the checks, so a missing program still fails the test. The helper deletes its own file, so the prefixes "tags" and "report" no longer matter and one prefix serves both.

Order matters for clear failures. In each test I keep the content-type assertion directly after `request` and before the extraction. A wrong response then fails as "expected application/pdf" rather than as a bad signature. The signature check reads the bytes as ISO-8859-1, so any byte maps to one char and the prefix test is safe for binary data. `waitFor` runs only after standard output has been read to the end, so the child cannot stall on a full output pipe. The 30-second timeout on the tag test still bounds everything. `contentType` is set only by `request`, so calling the helper afterwards does not disturb it.

For example, take `tags.duna?who=05/03/2024{D}&OUTPUT_TYPE=PDF{S}`. Suppose the servlet answered with an HTML page. Today pdftotext prints an error nobody sees, outputs nothing, and the test fails on `text.contains("Plain words")` with an empty message. With the new checks the same response fails on the content-type assertion, and stray non-PDF bytes under the right type fail on "not a PDF". For a good report PDF both versions give text containing "Price list" and "Bread 1.25". The new version additionally confirms exit status 0 and leaves no file in the temp directory.

The existing text assertions stay exactly as they are, so no check is loosened. The tag test gains a content-type check, and both tests gain the signature and exit-status checks. The comments describing the pdftotext call move into the helper's Javadoc. The report test's comment is trimmed to say only that the response is a PDF.

@@ -167,14 +167,32 @@
 		assertTrue(html, html.contains("Plain words"));
 	}
 
+	/**
+	 * Checks that the bytes carry the PDF signature, writes them to a temporary file and runs
+	 * pdftotext on it; "-" sends the extracted text to standard output, which is read in full
+	 * before the exit status must be 0. Needs the pdftotext program on the path. The temporary
+	 * file is deleted afterwards.
+	 */
+	private static String pdfText(byte[] pdf) throws Exception {
+		assertTrue("not a PDF", new String(pdf, StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+		Path file = Files.createTempFile("dynamo", ".pdf");
+		try {
+			Files.write(file, pdf);
+			Process process = new ProcessBuilder("pdftotext", file.toString(), "-")
+					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			String text = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			assertEquals("pdftotext exit status", 0, process.waitFor());
+			return text;
+		} finally {
+			Files.delete(file);
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void pdfOfPageWithCheckedBoxHoldsItsText() throws Exception {
-		// Needs the pdftotext program on the path; "-" sends the extracted text to standard
-		// output, which is read in full before the check.
-		Path file = Files.createTempFile("tags", ".pdf");
-		Files.write(file, request(PAGES + "tags.duna?who=05/03/2024%7BD%7D&OUTPUT_TYPE=PDF%7BS%7D", null));
-		Process process = new ProcessBuilder("pdftotext", file.toString(), "-").start();
-		String text = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		byte[] pdf = request(PAGES + "tags.duna?who=05/03/2024%7BD%7D&OUTPUT_TYPE=PDF%7BS%7D", null);
+		assertEquals("application/pdf", contentType);
+		String text = pdfText(pdf);
 		assertTrue(text, text.contains("Plain words"));
 	}
 
@@ -217,14 +235,10 @@
 
 	@Test
 	public void exportsPdfAndExcel() throws Exception {
-		// OUTPUT_TYPE=PDF{S} turns the page into a PDF response, which is written to a temporary
-		// file for pdftotext.
+		// OUTPUT_TYPE=PDF{S} turns the page into a PDF response.
 		byte[] pdf = request(PAGES + "report.duna?OUTPUT_TYPE=PDF%7BS%7D", null);
 		assertEquals("application/pdf", contentType);
-		Path file = Files.createTempFile("report", ".pdf");
-		Files.write(file, pdf);
-		Process process = new ProcessBuilder("pdftotext", file.toString(), "-").start();
-		String text = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String text = pdfText(pdf);
 		assertTrue(text, text.contains("Price list") && text.contains("Bread 1.25"));
 
 		String xls = get(PAGES + "report.duna?OUTPUT_TYPE=XLS%7BS%7D");
